The host-joined push test claims that each notification opens its own host, but it only ever taps Mia's notification. If the app handed every host-joined notification the first host's tap target, tapping Lola's would open Mia's profile and the test would still pass. Nothing checks either that each push posts exactly one notification and that a later push leaves the earlier notification in place. The test should tap both hosts' notifications in turn, checking that each opens the right profile and that each host has exactly one posted notification.

The host test logs anna in, sends a type 34 push for mia with id 202, idles the main looper for a minute, then sends one for lola with id 201. It taps Mia's notification through tapNotification, takes the next MemberProfileActivity and waits for a text starting with "MIA". Tapping the earlier notification after a later one arrived catches one kind of fault: the later push overwriting what the earlier notification opens. It does not catch the opposite fault, where every notification keeps opening the first host.

That opposite fault is plausible for this feature. If the messaging service builds each content intent with the same request code and no update flag, the platform probably hands back the PendingIntent that already exists, carrying the extras of the first push. Mia's notification then opens Mia and the present assertion passes, while Lola's opens Mia too. Only a tap on Lola's notification, checked for "LOLA", tells those cases apart. The test's own doc comment says "each notification opens its own host", so the test should check exactly that.

There is a second gap. tapNotification walks shadowOf(manager).getAllNotifications() and keeps the last notification whose content text equals the given text. If a push posted two identical notifications, the loop would quietly pick one and the test would pass. The loop keeps only one match, so it cannot count them. I want the test to state that after the two pushes there is exactly one "mia has just joined. Say hello!" notification and exactly one "lola has just joined. Say hello!". Together these show that the later push did not replace the earlier one and that neither push posted twice.

To make counting possible I move the matching out of tapNotification into a small private helper, notificationsWith, which returns all posted notifications with the given content text in the order the manager lists them. tapNotification then takes the last element, or null when the list is empty, and keeps its assertNotNull(text, notification). Tapping stays exactly as before, including "the latest notification wins" for repeated texts, which the file already treats as the manager's order. I considered giving tapNotification an index or an expected-count parameter instead. A separate list-returning helper is simpler, though, and lets a test assert on the count without tapping anything.

In the host test, the two count assertions come before any tap, right after the pushes and the idle minute. After the existing MIA check, the test taps "lola has just joined. Say hello!", takes the next MemberProfileActivity and waits for a text starting with "LOLA". The second tap goes through the same path as the first: LauncherActivity built from the saved intent, then SplashActivity, then NavigationDrawerActivity. Only then does the profile follow, so the order of next() calls is kept.

An example with the current lines: after both pushes the manager lists Mia's and Lola's notifications. tapNotification("mia has just joined. Say hello!") looks at both, matches the first, opens Mia's profile, and the test ends. If Lola's intent carried id 202, nothing would notice. With the new lines, notificationsWith gives a list of size 1 for each text, so both assertEquals(1, ...) pass. The Mia tap behaves as before. The Lola tap then opens a profile whose name field must start with "LOLA", and under the faulty intent it would show "MIA", so the wait fails.

A second example: if a push posted its notification twice, the present loop would return the second copy and pass. Now notificationsWith("mia has just joined. Say hello!").size() is 2, and the first assertEquals fails with the expected and actual counts, which is a clearer signal than a wrong profile later on.

There are some edge cases. After the first tap, the hub and Mia's profile are still open when Lola's tap starts a fresh launcher. I expect next() to take the next started activity in order, so the profile taken after the second hub is Lola's. This probably holds, because tapNotification already works from that queue. Lola's notification should still be posted after Mia's was tapped. A tap fired by hand through getSavedIntent does not cancel anything in the shadow manager, so the list is unchanged between the taps. The empty case still fails with the notification text as the message, as before.

Several comments need care. The file header says tapNotification "finds the posted notification". That becomes "the latest posted notification with a given text", and the header gains a sentence saying the host test taps both hosts' notifications and checks that neither replaced the other. The loop comment about keeping the last match moves in spirit into the new lines: the helper's doc says the manager's order is kept, and tapNotification takes the last element as the latest. The new imports are java.util.ArrayList and java.util.List, placed in order among the java imports.

Nothing is loosened. The existing assertNotNull, the launcher class check and the MIA wait all stay, and pushUpdatesScreenAndNotifies still calls tapNotification with the same meaning. The new checks pin down three things: each host-joined push leaves exactly one notification, the later one does not displace the earlier, and each notification opens the profile of its own host.

@@ -3,8 +3,10 @@
  * intents, then check the backend State and the notification manager. The token test checks that
  * the token is subscribed before any login and again under a login session. The message tests
  * first log in, then deliver pushes that carry only a type, a name and an id. tapNotification
- * finds the posted notification, checks that it targets the launcher, and replays the tap through
- * the splash screen into the hub, so its next() calls must stay in that order.
+ * finds the latest posted notification with a given text, checks that it targets the launcher, and
+ * replays the tap through the splash screen into the hub, so its next() calls must stay in that
+ * order. The host test taps both hosts' notifications in turn and checks that neither replaced the
+ * other.
  */
 package com.sellalin.playboytvchat.push_notification;
 
@@ -32,7 +34,9 @@
 import com.sellalin.xpandedlibrary.LauncherActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,10 +112,18 @@
         hostJoined("lola", "201");
         // Mia's notification is tapped although lola's came later, so the profile that opens shows
         // whether each notification keeps its own host.
+        // Each push posts exactly one notification, and the later one must not replace the earlier.
+        assertEquals(1, notificationsWith("mia has just joined. Say hello!").size());
+        assertEquals(1, notificationsWith("lola has just joined. Say hello!").size());
         tapNotification("mia has just joined. Say hello!");
         MemberProfileActivity profile = next(MemberProfileActivity.class);
         // startsWith allows for more text after the upper-cased name in the same field.
         waitFor("her name", () -> texts(profile).stream().anyMatch(t -> t.startsWith("MIA")));
+
+        // Lola's notification, tapped afterwards, must open her own profile and not Mia's again.
+        tapNotification("lola has just joined. Say hello!");
+        MemberProfileActivity second = next(MemberProfileActivity.class);
+        waitFor("the second name", () -> texts(second).stream().anyMatch(t -> t.startsWith("LOLA")));
     }
 
     private static void hostJoined(String name, String id)
@@ -126,14 +138,10 @@
     /** Taps the latest notification with the given text: the app starts from its launcher. */
     private static NavigationDrawerActivity tapNotification(String text)
     {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-        for (Notification n : shadowOf(manager).getAllNotifications())
-        {
-            // The loop keeps the last match, so with repeated texts the latest notification wins;
-            // notification stays null when none matches.
-            notification = text.equals(shadowOf(n).getContentText().toString()) ? n : notification;
-        }
+        // With repeated texts the last match, the latest notification, wins; notification stays
+        // null when none matches.
+        List<Notification> matches = notificationsWith(text);
+        Notification notification = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         assertNotNull(text, notification);
         // getSavedIntent unwraps the intent inside the PendingIntent that a tap would fire.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -145,4 +153,19 @@
         next(SplashActivity.class);
         return next(NavigationDrawerActivity.class);
     }
+
+    /** All posted notifications with the given content text, in the order the manager lists them. */
+    private static List<Notification> notificationsWith(String text)
+    {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matches = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications())
+        {
+            if (text.equals(shadowOf(n).getContentText().toString()))
+            {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
 }
